The product detail screen state is built once, on first composition, and then kept for good. If a caller later passes a different router, lifecycle, view model, scroll state or any other dependency, the function still returns the old state, which still holds the old objects. Navigation, lifecycle observation and snackbar or dialog handling can then act on stale dependencies without any sign of it. The state should be reused only while every resolved dependency stays the same, and a new state should be built as soon as any of them changes.

The function resolves ten dependencies. Each one is either taken from a composition local, from the Hilt view model factory or from a remember helper when its bit in defaultFlags is set, or it is used as passed. At the end, inside the replace group 1651232847, it reads the remembered slot. It constructs a RealProductDetailScreenState only when that slot equals Composer.Companion.getEmpty(). On every later recomposition it casts and returns whatever is stored there. The comment above that block even says so plainly: new arguments are ignored.

That is the weakness I want to fix. Every argument is resolved again on each recomposition, and then all of that work is thrown away once the state exists. Take the example from the comment itself. A first call with defaultFlags 1023 builds all ten dependencies and stores the state. A later call with defaultFlags 0 and a different router still returns the state that holds the first router. Anything the screen state does through its router, lifecycle, registry owner or view model then targets objects the caller has already replaced. Nothing signals the mismatch, so the failure would show up far away from its cause.

The usual Compose answer is a keyed remember. The stored value is kept while the keys compare equal to the ones seen last time, and it is rebuilt when any of them differs. The ten resolved values are exactly the constructor arguments, so they are the natural keys. I compare the resolved locals, meaning context2, productDetailViewModel2, coroutineScope, router, lifecycle, activityResultRegistryOwner2, snackbarHostState, scrollState and the two dialog controllers. I do not compare the raw parameters, because for defaulted bits the raw parameter is whatever placeholder the caller passed, not the value that goes into the state.

For the comparison I use composer.changed(Object). It stores the value in a slot and reports whether it differs from what was stored there in the previous composition. There is one trap in wiring up ten of these. If I chain them with a short-circuiting or, the first change found would skip the remaining calls. That composition would then read fewer slots than the one before it, and the slot table inside the replace group would fall out of step. So every value must be passed to changed on every composition, and the results must be combined without short-circuiting. I put this in a small private static helper, dependenciesChanged, which loops over a varargs array and combines the results with |=. The rule is then written once, next to a comment that explains it, instead of sitting in a ten-term expression that someone could later turn into || by accident.

I considered looking at the changed bitmask parameter instead. Compose uses it to tell which arguments are already known to be unchanged or static. It could skip some comparisons. But its bits describe the raw parameters, not the resolved values. For any defaulted bit the parameter says nothing about the value actually used. Working out that bit layout for ten parameters plus their default handling would be fragile, and I would gain little. Calling changed for all ten keys is simple and always correct.

The helper call goes inside the existing replace group, before rememberedValue is read. The number of slots the group uses is then fixed: ten comparison slots followed by the state slot. It does not depend on which keys changed. The condition becomes invalid || rememberedValue3 == Composer.Companion.getEmpty(). When it holds, the constructor call with its existing argument order runs, including the router before the coroutine scope, and updateRememberedValue stores the new instance. Otherwise the stored instance is returned as before. The trace calls, the outer group and the constructor arguments stay exactly as they are.

With the same example under the new lines, the first call with defaultFlags 1023 stores the ten values in the comparison slots, finds the state slot empty and builds the state. The second call, with defaultFlags 0 and a different router, hits a changed router slot, so invalid is true. The function then builds a new RealProductDetailScreenState holding the new router and the other passed values, and stores it in place of the old one.

Now the everyday case, where every bit is defaulted on each recomposition. The view model comes from the same store owner. The coroutine scope comes from the scope canceller in its slot. The snackbar host state is remembered in its own replace group. The scroll state and both dialog controllers come from remember helpers. All of these should keep their identity across recompositions, so the comparisons report no change and the very same instance is returned, just as today. Router, lifecycle, context and registry owner come from composition locals. They change only when the providing scope really supplies a new object, and that is exactly when a rebuild is wanted.

There are edge cases. Equality is what changed uses, so two distinct objects that happen to compare equal count as unchanged. That is the standard remember contract and matches what callers of any keyed remember expect. A null passed for a non-defaulted argument is also a valid key: null followed by null is unchanged, and null followed by an object is a change. The two throwing branches, for a missing ViewModelStoreOwner and a missing registry owner, run before this block, so nothing about them changes.

There is one consequence worth checking. When a state is replaced, the old instance is simply dropped. If RealProductDetailScreenState registers observers or launchers when it is constructed, those probably need to be tied to the composition so that the old ones are released. That belongs to the state class and should be checked there, but it does not alter what this function must return.

Some comments become false and need mending. The file header says the result is remembered on first composition and reused afterwards. It should instead say the state is reused while the ten resolved dependencies stay the same and rebuilt when one of them changes. The comment over the remember block describes the old example outcome. It should now describe the rebuild, so the example ends with a new state holding the new router. The method's documentation of defaultFlags gets one added sentence about when a new state is built, because callers see that difference.

Callers keep the same signature and the same return type. The call in RememberedStates.kt compiles unchanged. The only thing a caller notices is that a changed dependency now yields a fresh state object, which is what the task asks for.

A test should pin down three things. Recomposing with identical passed dependencies must return the identical instance. Recomposing with a single replaced dependency, such as the router, must return a new instance that uses the new router. And a change in the first key followed by later keys that do not change must still leave the composition stable on the next pass. That last check proves that every comparison slot was written and nothing was short-circuited.

@@ -3,8 +3,9 @@
  * model, navigation router, coroutine scope, lifecycle, activity results, snackbar, scroll
  * position and two dialog controllers. Every argument whose bit in defaultFlags is set is replaced
  * by a value from composition locals, the Hilt view model factory or a remember helper, in the
- * fixed order of the bits; the rest are used as passed. The result is remembered on first
- * composition and reused afterwards.
+ * fixed order of the bits; the rest are used as passed. The result is remembered and reused for
+ * as long as all ten resolved dependencies stay the same; when any of them changes between
+ * compositions, a fresh state is built from the current values and remembered in its place.
  */
 package jp.co.alvelor.minne.feature.product.state;
 
@@ -50,7 +51,10 @@
      * defaultFlags is a bitmask of parameters to default: 1 context, 2 view model, 4 coroutine
      * scope, 8 router, 16 lifecycle, 32 activity result registry owner, 64 snackbar host, 128
      * scroll state, 256 add-to-cart dialog controller, 512 alert dialog controller. For example,
-     * defaultFlags = 1023 builds all ten, and defaultFlags = 0 uses every passed value.
+     * defaultFlags = 1023 builds all ten, and defaultFlags = 0 uses every passed value. The
+     * returned state is rebuilt whenever any of the ten resolved values differs from the one used
+     * in the previous composition, so a caller never receives a state that holds replaced
+     * dependencies.
      */
     public static final ProductDetailScreenState rememberProductDetailScreenState(Context context, ProductDetailViewModel productDetailViewModel, CoroutineScope coroutineScope, Router router, Lifecycle lifecycle, ActivityResultRegistryOwner activityResultRegistryOwner, SnackbarHostState snackbarHostState, ScrollState scrollState, AddToCartDoneDialogController addToCartDoneDialogController, ProductAlertDialogController productAlertDialogController, Composer composer, int changed, int defaultFlags) {
         ActivityResultRegistryOwner activityResultRegistryOwner2;
@@ -136,13 +140,14 @@
             ComposerKt.traceEventStart(-1272960214, changed, -1, "jp.co.alvelor.minne.feature.product.state.rememberProductDetailScreenState (RealProductDetailScreenState.kt:463)");
         }
         composer.startReplaceGroup(1651232847);
-        // The screen state is constructed only while this slot is empty; on later recompositions
-        // the stored instance is returned and new arguments are ignored. Example: a first call
-        // with defaultFlags 1023 builds all ten dependencies and stores the state; a later call
-        // with defaultFlags 0 and a different router still returns the state holding the first
-        // router.
+        // The screen state is constructed while this slot is empty and again whenever any of the
+        // ten resolved dependencies differs from the one used in the previous composition;
+        // otherwise the stored instance is returned. Example: a first call with defaultFlags 1023
+        // builds all ten dependencies and stores the state; a later call with defaultFlags 0 and
+        // a different router builds a new state holding that router.
+        boolean invalid = dependenciesChanged(composer, context2, productDetailViewModel2, coroutineScope, router, lifecycle, activityResultRegistryOwner2, snackbarHostState, scrollState, addToCartDoneDialogController, productAlertDialogController);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
+        if (invalid || rememberedValue3 == Composer.Companion.getEmpty()) {
             // Constructor order is not parameter order: router comes before coroutine scope here,
             // while the parameters list the scope first.
             rememberedValue3 = new RealProductDetailScreenState(context2, productDetailViewModel2, router, coroutineScope, lifecycle, activityResultRegistryOwner2, snackbarHostState, scrollState, addToCartDoneDialogController, productAlertDialogController);
@@ -156,4 +161,17 @@
         composer.endReplaceGroup();
         return realProductDetailScreenState;
     }
+
+    /**
+     * Reports whether any of the given dependencies differs from the value stored for it in the
+     * previous composition. Every value is compared even after a change has been found, so each
+     * call reads and writes the same number of slots and the slot table stays aligned.
+     */
+    private static boolean dependenciesChanged(Composer composer, Object... dependencies) {
+        boolean anyChanged = false;
+        for (Object dependency : dependencies) {
+            anyChanged |= composer.changed(dependency);
+        }
+        return anyChanged;
+    }
 }
